Moving a place's credentials to a new mac is unsafe and incomplete. When the source mac has nothing stored, the copy still writes an empty placeholder record under the destination and reports success, which can clobber real credentials there. There is also no way to move credentials, so the old entry lingers. A move should delete it only after the copy is confirmed. Callers also need a way to tell real credentials from an empty "nan" record. Copying should fail, leaving the destination alone, when either mac is empty or the source holds nothing usable.

Today copyCredentialsToMac builds a throwaway SecurePreferences it never uses, then creates a fresh CentralUnitLocal, points its mac at the source and calls loadUserInfo. It ignores the boolean that comes back. It then switches mac to dstmac, calls saveUserInfoSecured, again ignores the result, and returns true unless something threw. The only failure it reports is an exception escaping from one of those calls. Both inner calls already catch everything and return false, so in practice the method almost always returns true.

The ignored load result is the real weakness. If nothing is stored under the source mac, loadUserInfo returns false before touching any field. The three certificate fields then stay null. saveUserInfoSecured goes ahead and writes SerializeSecuredPart of those nulls under dstmac. Going by the comment on SerializeSecuredPart, each value goes through testAndAppend with a '#' separator and "nan", so the stored record is probably three "nan" placeholders. That overwrites whatever the destination held, and the method still reports success.

Take two examples. First, the source mac "AA" has no entry and the destination "BB" holds valid certificates. Under the present lines, "BB" ends up with the placeholder record and the call returns true. Under the new lines, loadUserInfo returns false, nothing is written and the call returns false, so "BB" keeps what it had. Second, "AA" holds the placeholder record itself, a place that was saved with no certificates. It splits into three fields, the short branch of loadUserInfo reads them, and the call returns true with every value set to the text "nan". Today that record is copied on as if it were real. With the change it is recognised as empty and the copy fails.

That second case shows the missing piece. Nothing in the class can tell "loaded real credentials" apart from "loaded the empty placeholder". testSecuredStorage only checks that some string exists under the mac. loadUserInfo returns true for the placeholder. So I want a public hasCredentials query on the instance. It is true when at least one of cuCertificate, deviceCertificate or devicePrivateKey is non-null, non-empty and not "nan" ignoring case. A small private static helper does the per-value test so the three checks read alike. I compare "nan" without regard to case because fromOldStringType already treats that marker the same way.

I considered teaching loadUserInfo to turn "nan" back into null. That would be the tidier model, but other code probably reads cuCertificate and friends after a load. It may rely on getting a string rather than null, and changing what a load yields would ripple into code I have not checked. Leaving loadUserInfo's results exactly as they are keeps every current reader unaffected. The query only adds information. I do add a comment in loadUserInfo that an empty record still loads with "nan" values and that hasCredentials is the way to tell. I add a similar note to testSecuredStorage, because its "some secured entry exists" wording is easy to read as "has credentials".

I also settled on "at least one value" rather than "all three". The copy exists to preserve whatever the source holds. Refusing to copy a partly filled entry would lose data that the current code would have carried over. A stricter "complete set" check belongs at connection time, not in a transfer.

For the move itself, the existing three-argument copyCredentialsToMac keeps its name and signature. Registration code calls it with a backup mac and the current place's mac and does not use the result, so that call still compiles. It now delegates to a four-argument overload with removeSource set to false. A public moveCredentialsToMac delegates with true. Callers would use it by that name, so naming it in the class header comment is appropriate. I prefer a boolean overload plus a named convenience over making callers chain copy and deleteUserInfoSecured themselves. The ordering rules, "only delete after the copy is confirmed" and "never delete when source and destination are the same key", are exactly what a caller is likely to get wrong.

The overload first rejects a null or empty mac or dstmac. The class comment says mac must be set before any secured call, and an empty string would quietly become a real storage key. Then it loads the source and returns false if either the load fails or hasCredentials is false. Only after that does it look at whether the two macs are equal. If they are, the entry is already where it should be. The method returns true without writing and, crucially, without deleting, so a move onto the same key cannot wipe the only copy. I compare with equals rather than equalsIgnoreCase. Elsewhere the app matches places by mac ignoring case, but the storage key is the raw string, so "aa" and "AA" are different entries. Treating them as equal would skip the copy and, on a move, leave the credentials under a key that lookups by the new mac never find.

Next it saves under dstmac and now honours saveUserInfoSecured's return value. A failed save returns false instead of pretending success. For a move, it then loads dstmac into a second fresh place and requires hasCredentials on that as well. Only then does it point the original place back at the source mac and call deleteUserInfoSecured. Reading the copy back costs one extra storage read. That seems right, since this is the one path that destroys data. If the delete fails, the method returns false, and the credentials then exist under both keys. That is the safe side of the failure, and the doc comment says the source stays whenever the copy is not confirmed.

I drop the unused SecurePreferences construction at the top of the old method body. loadUserInfo and saveUserInfoSecured each build their own and catch their own failures, so the outer instance did nothing but could throw. The try/catch around the body stays, with the same printStackTrace and return false, to match the file's error handling.

Caller-visible differences are deliberate and all named in the task. The three-argument copy now returns false and writes nothing when the source is empty or holds only placeholders, or when either mac is empty. Copying a mac onto itself no longer rewrites the entry. The registration caller ignores the result, so its only observable change is that a missing backup no longer overwrites the destination with an empty record, which is the point. Serialize, the JSON path, the legacy parser and the secured record format are untouched, so saved data reads as before.

The class header comment gets two lines describing copy and move. The copyCredentialsToMac doc changes, because "false comes back only when a step throws" would no longer be true. The SerializeSecuredPart comment stays accurate and keeps its place, now directly after the new query it relates to and that query's helper.

Tests should pin down several cases. A copy from an absent source returns false and leaves a pre-seeded destination byte-for-byte unchanged. A copy from a placeholder-only source behaves the same way. A normal copy returns true, leaves the source and produces an identical destination record. A move returns true, removes the source and keeps the destination. A move with equal macs returns true and leaves the entry in place. Macs that differ only in case are treated as distinct keys. hasCredentials should be checked against null, "", "nan", "NAN" and one real value among placeholders, where it must be true.

@@ -4,6 +4,8 @@
  * writes them as JSON, and the String constructor reads that JSON back or an older '#'-separated
  * form. Certificates and the private key live apart in SecurePreferences under SECURED_STORAGE_ID,
  * keyed by mac. mac must therefore be set before any secured save, load, delete or test call.
+ * copyCredentialsToMac copies that entry to another mac, and moveCredentialsToMac also removes the
+ * source once the copy reads back with credentials in it.
  */
 package com.norrizo.client.menu.places;
 
@@ -78,22 +80,74 @@
 	
 	/**
 	 * Copies the secured entry under mac to dstmac by loading it into a fresh place and saving it
-	 * under the new key. The source entry stays, and false comes back only when a step throws.
+	 * under the new key. The source entry stays. False comes back when a step throws or fails,
+	 * when either mac is empty, or when nothing usable is stored under mac; in that last case
+	 * dstmac is left untouched.
 	 */
 	public static boolean copyCredentialsToMac(Context context, String mac, String dstmac )
 	{
+		return copyCredentialsToMac(context, mac, dstmac, false);
+	}
+	
+	/**
+	 * Like copyCredentialsToMac, but removes the entry under mac once the copy under dstmac has
+	 * been read back with credentials in it. If the copy cannot be confirmed, the source stays.
+	 */
+	public static boolean moveCredentialsToMac(Context context, String mac, String dstmac )
+	{
+		return copyCredentialsToMac(context, mac, dstmac, true);
+	}
+	
+	/**
+	 * Copies the secured entry under mac to dstmac; with removeSource set, the entry under mac is
+	 * deleted after the copy is confirmed. When mac and dstmac are the same key nothing is written
+	 * or deleted, so a move can never wipe the only copy.
+	 */
+	public static boolean copyCredentialsToMac(Context context, String mac, String dstmac, boolean removeSource )
+	{
+		if (mac == null || mac.length() == 0 || dstmac == null || dstmac.length() == 0)
+		{
+			return false;
+		}
+		
 		try{
-			
-			SecurePreferences sp = new SecurePreferences( context, 
-					  SECURED_STORAGE_ID, "YOUR_SECURE_PREFS_KEY", true); // Encrypt keys
 			
 			CentralUnitLocal place = new CentralUnitLocal();
 			place.mac = mac;
-			place.loadUserInfo(context);
+			if (!place.loadUserInfo(context) || !place.hasCredentials())
+			{
+				// nothing usable under mac: leave dstmac as it is
+				return false;
+			}
+			
+			if (mac.equals(dstmac))
+			{
+				// same storage key: the entry is already in place and must not be removed
+				return true;
+			}
 			
 			place.mac = dstmac;
-			place.saveUserInfoSecured(context);
-			
+			if (!place.saveUserInfoSecured(context))
+			{
+				return false;
+			}
+			
+			if (removeSource)
+			{
+				CentralUnitLocal check = new CentralUnitLocal();
+				check.mac = dstmac;
+				if (!check.loadUserInfo(context) || !check.hasCredentials())
+				{
+					// copy not confirmed: keep the source
+					return false;
+				}
+				
+				place.mac = mac;
+				if (!place.deleteUserInfoSecured(context))
+				{
+					return false;
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,7 +213,8 @@
 					  SECURED_STORAGE_ID, "YOUR_SECURE_PREFS_KEY", true); // Encrypt keys
 	 
 			// True only when some secured entry exists under the current mac; a read that throws
-			// counts as absent.
+			// counts as absent. An entry saved with nothing in it still counts here; loadUserInfo
+			// followed by hasCredentials tells that apart.
 			String str = sp.getString(mac);
 			
 			if (str == null)
@@ -191,6 +246,9 @@
 				// no credentials for this CU
 				return false;
 			}
+			
+			// A record saved with nothing in it still loads, its values reading "nan"; callers
+			// that need real credentials check hasCredentials afterwards.
 			
 			String [ ] fields;
 			
@@ -224,6 +282,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when at least one of the three secured values holds something. A value that is null,
+	 * empty or the "nan" placeholder counts as absent, so a record saved with nothing in it is
+	 * told apart from real credentials.
+	 */
+	public boolean hasCredentials() {
+		return isSecuredValueSet(cuCertificate)
+				|| isSecuredValueSet(deviceCertificate)
+				|| isSecuredValueSet(devicePrivateKey);
+	}
+	
+	private static boolean isSecuredValueSet(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("nan");
 	}
 	
 	/**
